Fiametite veins in the mysticforest dimension only ever replace one host block. The rule test accepts Blocks.f_50069_ and nothing else, so granite, diorite and andesite pockets inside the stone reject every candidate position. Where a vein crosses such a pocket it ends up with holes or is cut short, and veins that start inside one place almost nothing. The ore should run through all naturally generated stone in the way ordinary underground ores do. Polished or otherwise crafted stone must stay untouched. Everything else about where and how often veins appear should stay exactly as it is.

The feature does its filtering in two stages. m_142674_ drops every placement outside the mysticforest dimension before it hands over to OreFeature. OreFeature then asks the nested FiametiteOreFeatureRuleTest about each candidate block through m_7715_. Right now m_7715_ sets blockCriteria to true only when blockAt.m_60734_() is identical to Blocks.f_50069_, and returns false for anything else. The comment above that check says the same: only that one block can be replaced.

In practice this makes veins fragile. Underground stone is rarely uniform. Granite, diorite and andesite form blobs inside it, and the mysticforest terrain probably has them too if its biomes carry the usual underground ore features. A vein of up to 6 blocks that lands partly in one of those blobs keeps only its stone positions. The rest stay as they were, so the player sees a broken or shrunken vein. A vein whose centre falls inside a blob can place nothing at all. The vein size of 6 and the 15 attempts given to m_64158_ then no longer describe what actually generates, because part of each vein is lost to the host-block filter rather than to the configured numbers.

I want the rule test to accept a small, explicit group of natural stones: plain stone, Blocks.f_50069_, plus the three blob stones f_50122_, f_50228_ and f_50334_ from the same Blocks class. I am deliberately leaving out their polished forms. Terrain generation never produces those on its own, so they would only show up in built or structure-placed blocks, and an ore replacing part of a floor or wall would look like a bug. The fiametite block itself also stays out of the group, exactly as now. A later vein therefore cannot overwrite an earlier one, and the set of blocks the feature may consume stays limited to stone.

The code itself suggests a second way: keep the existing if and chain four identity comparisons with ||. That works, but it hides the list of accepted hosts inside a condition, and each new host means one more branch. I would rather declare the hosts once, as a static final Set<Block> inside the nested rule test, and have m_7715_ ask whether the block is in it. Set.of gives an immutable set, so nothing can change it after class initialization. Block does not override equals, so contains still compares by identity, which is the same test the current == performs. I am keeping the blockCriteria flag and the if around it so that m_7715_ reads like the dimension check in m_142674_ and like the rest of the file.

Initialization order needs a look, because the nested class comments already rely on it. INSTANCE, codec and CUSTOM_MATCH are assigned in that order when the nested class loads, and the existing comment explains that the registry supplier sees a non-null codec because of that order. I will put the new set after CUSTOM_MATCH. Nothing in the registration path reads it, so its position cannot disturb that guarantee, and the comment stays true. The set reads fields of Blocks. By the time CONFIGURED_FEATURE touches FiametiteOreFeatureRuleTest.INSTANCE, Blocks is almost certainly loaded already, since the same expression calls m_49966_ on a registered mod block. Set.of throws on duplicate elements, but the four constants are distinct blocks, so that cannot happen.

Block needs a new import from net.minecraft.world.level.block, next to the existing Blocks import. java.util.Set is already imported for GENERATE_BIOMES, so the collection itself needs nothing new. No new libraries come in.

Two places in the comments become wrong and need fixing. The comment inside m_7715_ says only Blocks.f_50069_ can be replaced. It will instead name the set, and it keeps the remark that the Random parameter plays no part, because that stays true. The header comment describes the rule test only as something that accepts certain blocks. I will add a sentence saying it accepts plain stone and the natural stone varieties, so anyone reading the top of the class sees the widened host list without opening the nested class. The new set also gets its own short doc comment explaining why the polished variants are left out, so nobody "completes" the list later.

Some things must not change, and I will leave them alone. The dimension gate in m_142674_ stays as it is, so every dimension other than mysticforest still returns false before any block is examined. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values. The registration line in the feature registry, which passes FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, still compiles and gets the same objects. The codec is still Codec.unit over INSTANCE, and the match type is still registered under not_enought_everything:fiametite_ore_match. A serialized reference to this rule test therefore decodes exactly as before. The set is not part of the codec, because the rule test has no state to store.

Here are two concrete candidates. First, a position inside an andesite blob, meaning its block is f_50334_, while a vein is being placed in mysticforest. Today m_7715_ finds that the block is not identical to f_50069_, leaves blockCriteria false, and OreFeature skips the position, so the andesite stays. With the set in place, contains returns true, blockCriteria becomes true, and the position becomes fiametite ore. Second, a position holding dirt, or a polished diorite block from a structure. Both versions return false, because neither block is in the set, and the block is left alone. Plain stone returns true under both versions, so ordinary stone-only veins come out the same.

A test should pin down both sides of that boundary. It can call m_7715_ on the default states of the four accepted blocks and expect true for each. It should expect false for the polished variants, for the fiametite ore block itself and for a non-stone block such as dirt. It should also check that the answer does not depend on the Random instance passed in. A placement-level check would confirm that the dimension gate still blocks generation outside mysticforest whatever the host blocks are, since widening the rule test must not leak the ore into other dimensions.

The change stays small on purpose. It widens exactly one decision, which blocks count as host rock, and it leaves the vein shape, the height range between anchors 1 and 32, the count of 15 and the dimension restriction as they are now.

@@ -4,7 +4,8 @@
  * chains the vein, height and count settings onto it. Reading the rule test's INSTANCE there loads
  * the nested class, which registers its match type. During generation, m_142674_ rejects other
  * dimensions before OreFeature runs, and OreFeature checks each candidate block against the rule
- * test.
+ * test. The rule test accepts plain stone together with the granite, diorite and andesite that form
+ * pockets inside it, so a vein is not cut short where it meets one of those pockets.
  */
 package net.mcreator.notenoughteverything.world.features.ores;
 
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -82,13 +84,23 @@
 		final static RuleTestType<FiametiteOreFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(
 				Registry.f_122861_, new ResourceLocation("not_enought_everything:fiametite_ore_match"),
 				() -> codec);
+		/**
+		 * Natural stone that a vein may run through: plain stone plus granite, diorite and
+		 * andesite, which generate as pockets inside it. Polished variants are left out on purpose,
+		 * because terrain never produces them on its own and replacing them would damage built or
+		 * structure blocks. The ore block itself is not listed, so veins never overwrite each
+		 * other. This set is not part of the codec; the rule test still has no state to store.
+		 */
+		static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_,
+				Blocks.f_50334_);
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			// Only Blocks.f_50069_ can be replaced. The Random parameter plays no part in the
-			// decision.
-			if (blockAt.m_60734_() == Blocks.f_50069_) {
+			// Only the natural stone in REPLACEABLE_BLOCKS can be replaced. Block does not override
+			// equals, so this is the same identity check as before, widened to the whole set. The
+			// Random parameter plays no part in the decision.
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_())) {
 				blockCriteria = true;
 			}
 			return blockCriteria;
